Swiping a checklist row to the right flips its status, but nothing on the row moves or changes while the finger is down. A user who stops short sees no response at all, and cannot tell whether the swipe was too short or is not supported. Make the row's text follow a rightward drag, and show clearly when letting go would flip the status. When the finger lifts, or the gesture is cancelled, the text should return smoothly to its normal place and look. The distance needed to flip the status must stay as it is.

The touch listener in this row reacts to two actions only. On ACTION_DOWN it stores event.x in initialX, and on ACTION_UP it compares event.x - initialX with 200 and, if the difference is larger, flips serviceStatus and calls bind. Everything between those two moments is ignored, so the row looks completely idle during the drag. The only visible result comes after a successful release, when bind rewrites the text.

That makes the gesture hard to discover and hard to judge. The 200 pixel requirement is invisible, and a drag of 190 pixels looks the same as no drag at all. The flip changes the model, so the user should be able to see it coming and back out by moving the finger left before letting go. The present comparison already allows backing out, because it looks only at the position on release, but nothing on screen suggests it.

The missing piece is an ACTION_MOVE branch. It can compute the same difference that the release uses and pass it to a small function that places the text. I want two signals. The text shifts right by the distance dragged, which shows that the row responds, and it becomes half transparent once the distance exceeds the limit, which shows that a release will count. Position alone would not be enough, because a user cannot see where 200 pixels ends.

I move descTextView and not the whole row. The listener is set on the row itself, so event.x is measured relative to the row. If the row shifted under the finger, later values of event.x would shrink by the same amount, the text would jitter, and the release comparison would no longer measure the finger's real travel. Moving only the text inside the row leaves the coordinates alone, so the existing comparison keeps its meaning.

The shift is clamped between 0 and the swipe distance. A leftward drag has no meaning here, so the text should not move left and hint at an action that does not exist. At the other end, stopping the text at 200 pixels keeps more of a long description readable and marks the point where further dragging gains nothing. The fade must use the same strict comparison as the release: at exactly 200 pixels the status does not flip today, so the text must still be opaque there. For that reason the literal 200 becomes one named constant that both places read, and its value does not change.

Take a press at x = 100 that moves to x = 250 and lifts there. The difference is 150, so under the present lines nothing happens at any point. With the new branch the text sits 150 pixels to the right at full opacity, then slides back on release, and serviceStatus is untouched. Now take a press at x = 100 that moves to x = 340 and lifts there. The difference is 240, so the status flips both before and after the change. The new behaviour adds a text offset of 200 and an alpha of 0.5 during the drag, and then the rebound text slides back into place.

Once the text can be displaced, every way a gesture ends has to put it back. ACTION_UP does so whether or not the status flipped, and the call belongs after the toggle so that the freshly bound text is what slides home. ACTION_CANCEL needs a branch of its own, because a scrolling parent can take over the gesture and no ACTION_UP then arrives. The present code can ignore a cancel safely, since it has nothing to undo, but now the text would stay stranded and faded. A cancel must only restore the text and never flip the status.

The return is a short animation through the view's own animate(), which covers both translation and alpha. That brings one overlap to handle: the user can press again within the 150 milliseconds the slide takes. If the animation kept running, it would compete with the values set during the new drag. Cancelling it on ACTION_DOWN avoids that, and if the new press lifts without moving, the release starts the return again from wherever the text stopped.

Nothing changes for callers in how they use the row. ChecklistListView constructs the view with a context and calls bind with a model, and both keep working with the same signatures. I leave bind free of any position reset, because the swipe itself calls bind and a reset there would make the text jump home before the slide begins. The comment at the top of the file describes the swipe, so it should mention the drag response as well.

A test can send motion events to a bound row and inspect its text view. Differences of 150, 200 and 240 should give offsets of 150, 200 and 200, with only the last one faded, and a difference of -80 should give 0. Releasing at 200 must leave serviceStatus alone, while releasing at 240 must flip it once. A drag to 240 followed by ACTION_CANCEL should leave the status unchanged and, after the animation has finished, leave the text at offset 0 and alpha 1.

@@ -2,7 +2,9 @@
  * Shows one ServiceChecklistModel as a white, raised text row. bind stores the model and shows its
  * plain description, or a check mark followed by descriptionWhenComplete once serviceStatus is
  * true. A rightward swipe flips serviceStatus on that same model object and calls bind again to
- * redraw. serviceChecklistModel throws an exception until bind has been called at least once.
+ * redraw. While the finger is down the text follows a rightward drag and fades once letting go
+ * would flip the status; it slides back when the gesture ends or is cancelled.
+ * serviceChecklistModel throws an exception until bind has been called at least once.
  */
 package com.dorrabex.app.ui.Framework.ChecklistItem
 
@@ -43,10 +45,15 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     initialX = event.x // Capture the initial x position
+                    // A slide back from the previous gesture must not compete with this one.
+                    descTextView.animate().cancel()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    showSwipeProgress(event.x - initialX)
                 }
                 MotionEvent.ACTION_UP -> {
                     // Detect swipe to the right
-                    if (event.x - initialX > 200) {
+                    if (event.x - initialX > SWIPE_DISTANCE_PX) {
                         // Before the first bind, currentItem is null and the swipe does nothing.
                         currentItem?.let {
                             // Toggle the status on swipe right
@@ -54,11 +61,36 @@
                             bind(it) // Rebind the item to reflect the status change
                         }
                     }
+                    slideTextBack()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over, e.g. by a scrolling parent: restore, never toggle
+                    slideTextBack()
                 }
             }
             // Every event is consumed, so the view keeps receiving the gesture through ACTION_UP.
             true
         })
+    }
+
+    /**
+     * Moves the text along with a rightward drag of [distance] pixels and fades it once releasing
+     * the finger would toggle the status. Only the text moves, so the touch coordinates, which are
+     * relative to this view, are not affected.
+     */
+    private fun showSwipeProgress(distance: Float) {
+        descTextView.translationX = distance.coerceIn(0f, SWIPE_DISTANCE_PX)
+        // Same comparison as on release, so the fade never promises a toggle that won't happen.
+        descTextView.alpha = if (distance > SWIPE_DISTANCE_PX) RELEASE_TOGGLES_ALPHA else 1f
+    }
+
+    /** Returns the text to its resting position and full opacity. */
+    private fun slideTextBack() {
+        descTextView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_BACK_DURATION_MS)
+            .start()
     }
 
     fun bind(item: ServiceChecklistModel) {
@@ -86,4 +118,14 @@
      */
     val serviceChecklistModel: ServiceChecklistModel
         get() = currentItem ?: throw IllegalStateException("Checklist item not bound yet")
+
+    private companion object {
+        // A drag has to be longer than this to toggle the status.
+        const val SWIPE_DISTANCE_PX = 200f
+
+        // Opacity of the text while releasing the finger would toggle the status.
+        const val RELEASE_TOGGLES_ALPHA = 0.5f
+
+        const val SLIDE_BACK_DURATION_MS = 150L
+    }
 }
